MobileCrypt spells out the same steps more than once. Encryption and decryption each carry their own copy of the cipher setup, and the key, the IV and the salt are each brought to a fixed length by separately written code, with the lengths 16 and 7 as bare numbers. Encryption and decryption only work together if these copies agree, so a change made in one place and missed in another would break them. Each rule should be stated once. Results, stored values and the public methods must stay exactly as they are.

The class has two pieces of repeated work. The first is the cipher setup: `_encrypt` and `_decrypt` each build a `SecretKeySpec` from `this.key`, build an `IvParameterSpec` from `this.iv`, ask for `AES/CBC/PKCS5Padding` and call `init`. The only real difference between the two copies is the mode, `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other.

The second is the way a string is brought to a fixed length. The constructor appends a padding text to the key and cuts at 16, does the same with different padding for the IV, and `normalizeSalt` does it again with a cut at 7. That is one rule written three times, with temporary variables that are reassigned along the way. In the constructor the two sequences are also interleaved through `k` and `i`, so I have to follow both at once to see that they are the same.

The cipher copies matter more than the usual bit of repetition, because the two directions are a matched pair. If the transformation string or the parameter handling changes in `_encrypt` and not in `_decrypt`, the class still compiles, and the mismatch shows only when some text fails to decrypt. One `initCipher` that takes the mode makes that kind of drift impossible, and each method is left with what is specific to it: salting before encryption, Base64 decoding before decryption.

For the fixed lengths I want a small static helper, `padToLength`, taking the text, the padding and the length. It returns the start of the concatenation, which is precisely what all three places compute today. Its one condition is that the padding alone is at least as long as the requested length, since otherwise a short text would make `substring` throw. All three paddings meet that: the key and IV paddings are longer than 16 characters and `SALT_PADDING` is longer than 7. I state the condition in the helper's comment so that a later caller does not miss it. The numbers become `KEY_AND_IV_LENGTH` and `SALT_LENGTH`.

I considered holding the two spec objects as fields in place of the byte arrays, which would also remove the repeated construction. It changes what the object keeps between calls and still leaves the transformation and the `init` call duplicated, so it solves less while touching more. I also considered one method that does the whole job for either mode, but the work around the cipher differs in each direction and such a method would need branches. Sharing only the setup is the cleaner cut.

Two inputs show that the values hold. For the salt `ab`, the present lines build `ababSALT_PADDING` and cut it to `ababSAL`. Under the new lines `padToLength` receives `abab`, `SALT_PADDING` and 7, and returns the same `ababSAL`. For an IV text of `xy`, the constructor today builds `xyIV_PADDING_PLACEHOLDER` and keeps `xyIV_PADDING_PLA`, which is 16 characters; the helper joins the same two strings and cuts at the same point. Encrypting `hello` with the salt `abcd` feeds `helloabcdabc` to the cipher both before and after.

The edge cases follow from the concatenation. An empty text gives the first characters of the padding. A text longer than the limit keeps only its beginning. A null is turned into the word `null` by Java string concatenation, and since the helper also joins with `+`, that happens to the key, the IV and the doubled salt just as it does now. I add no check there, because that would be a change of behaviour and not a tidy-up.

One ordering detail moves. In `_decrypt` the spec objects are created before `Base64.decode` today, and afterwards they are created once decoding is done. This could only affect which exception appears first if the key or IV were unusable and the text were malformed at the same time. The constructor leaves those fields null only if the `ASCII` charset is missing, which is not a practical case. With a valid key, malformed Base64 still fails in the decode call before any cipher is requested. `initCipher` declares `throws Exception` like the methods that call it, so nothing is wrapped or swallowed on the way out.

Callers need no adjustment. The login code creates a `MobileCrypt` from two strings and calls `encrypt` and `decrypt` with the trimmed, upper-cased user name as salt, and none of those signatures change. Encrypted passwords are probably kept on the device or sent to a server, so the padding texts, the lengths, the transformation and the `UTF-8` encoding of the salted text all have to stay character for character. The constructor's comment does need rewording, as it explains an append-then-truncate sequence that now lives in the helper.

A test should pin the output and not just the round trip, because a round trip would still pass if both directions shifted together. I would record the Base64 text the present code gives for a fixed key, IV, data and salt, and require the same text afterwards, then decrypt it back to the original data. Worth covering are a key and IV shorter than 16 characters, ones longer than that, an empty salt, and a salt of at least seven characters. Since `android.util.Base64` is involved, such a test probably has to run on a device or with an Android test environment.

@@ -17,23 +17,35 @@
 
 public class MobileCrypt {
 
+	/** Length of the AES key and of the IV, in characters before they are turned into bytes. */
+	private static final int KEY_AND_IV_LENGTH = 16;
+
+	/** Number of salt characters appended to the text before it is encrypted. */
+	private static final int SALT_LENGTH = 7;
+
 	private byte[] key = null;
 	private byte[] iv = null;
 	
 	public MobileCrypt(String cryptKey, String cryptIV) {
 		try {
-			// Appending the padding before truncating makes any input, even an empty one, at least
-			// 16 characters long, so the key is always 16 bytes and AES-128 is used; longer inputs
-			// keep only their first 16 characters.
-			String k = cryptKey + "KEY_PADDING_PLACEHOLDER";
-			String i = cryptIV + "IV_PADDING_PLACEHOLDER";
-			k = k.substring(0,16);
-			i = i.substring(0,16);
-			this.key = k.getBytes("ASCII");
-			this.iv = i.getBytes("ASCII");
+			// Both values always come out 16 characters long, even for an empty input, so the key
+			// is always 16 bytes and AES-128 is used; longer inputs keep only their first 16
+			// characters.
+			this.key = padToLength(cryptKey, "KEY_PADDING_PLACEHOLDER", KEY_AND_IV_LENGTH)
+					.getBytes("ASCII");
+			this.iv = padToLength(cryptIV, "IV_PADDING_PLACEHOLDER", KEY_AND_IV_LENGTH)
+					.getBytes("ASCII");
 		} catch (UnsupportedEncodingException e) {
 			Log.d(this.getClass().getSimpleName(), ".constructor(): " + e);
 		}
+	}
+
+	/**
+	 * Appends the padding to the text and keeps the first characters, up to the given length. The
+	 * padding itself must be at least that long, so that the cut works for an empty text too.
+	 */
+	private static String padToLength(String text, String padding, int length) {
+		return (text + padding).substring(0, length);
 	}
 
 	public String encrypt(String data, String salt) throws Exception {
@@ -57,24 +69,29 @@
 		}
 	}
 		
-	private String _encrypt(String data, String salt) throws Exception {
+	/**
+	 * Returns a cipher that is ready for use with the key and IV of this object. The mode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; everything else is the same for both directions.
+	 */
+	private Cipher initCipher(int mode) throws Exception {
 		SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
 		IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, secretKeySpec, ivSpec);
+		return cipher;
+	}
 
+	private String _encrypt(String data, String salt) throws Exception {
 		String saltedText = data + this.normalizeSalt(salt);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+		Cipher cipher = this.initCipher(Cipher.ENCRYPT_MODE);
 		byte[] crypt = cipher.doFinal(saltedText.getBytes("UTF-8"));
 		String cryptString = Base64.encodeToString(crypt, Base64.DEFAULT);
 		return cryptString;
 	}
 
 	private String _decrypt(String data, String salt) throws Exception {
-		SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-		IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
 		byte[] crypted = Base64.decode(data, Base64.DEFAULT);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+		Cipher cipher = this.initCipher(Cipher.DECRYPT_MODE);
 		// decrypt
 		byte[] decrypted = cipher.doFinal(crypted);
 		String decryptedString = new String(decrypted, "UTF-8");
@@ -89,8 +106,6 @@
 	 * result is always seven long; for example, "abcd" gives "abcdabc".
 	 */
 	private String normalizeSalt(String salt) {
-		String result = salt + salt + "SALT_PADDING";
-		result = result.substring(0, 7);
-		return result;
+		return padToLength(salt + salt, "SALT_PADDING", SALT_LENGTH);
 	}
 }
